The grid of saved pictures only loads when the fragment resumes. If a picture is saved, deleted or renamed while the grid is already on screen, for example by another app in split screen or by a save that finishes late, the grid keeps showing the old set until the user leaves and comes back. The grid should catch up by itself shortly after the device's shared images change, for as long as it is resumed. A burst of changes should not cause a burst of loads, and two loads started by the fragment should never run at the same time.

The only thing that starts a load from this fragment is the lifecycle observer added in `onCreate`. Its `onResume` method launches `MyCreationCursorLoader(this@MyCreationFragment).load()` in `lifecycleScope`, and nothing there reacts to the pictures themselves. A resume is a reasonable moment to load, but it is only a substitute for the event that matters, which is a change in the stored images. While the fragment stays resumed, that event goes unnoticed.

Take a grid that has loaded and is on screen in split screen, while the user deletes one of its pictures in a gallery app. Under the present code no further `ON_RESUME` has to occur, so no load runs and the deleted picture stays in the grid. The opposite case is a save that completes just after the resume load has read the images: the new picture is missing until the fragment is paused and resumed again. The fragment is also created by a pager adapter, so it may well stay resumed while the user moves between pages.

Android already announces these changes. A `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included, is told about inserts, updates and deletes in the shared image collection. The loader probably queries that same collection, and this should be checked. If it reads from somewhere else, the observer stays silent for those pictures and the grid still loads on every resume as it does now. Polling on a timer would cost work while nothing happens. A refresh gesture would need a layout change and would still leave the user to notice that the grid is stale.

I keep the load on every resume and add the observer beside it. Loading on resume only when a change has been seen looks tempting, but it would be unsafe: a storage permission granted between two resumes changes what the loader can read without any image changing. The observer therefore only has to work between `ON_RESUME` and `ON_PAUSE`, because whatever happens while the fragment is paused is picked up by the next resume. I register it before launching the load, so that a change made while the load runs is still reported.

Notifications tend to arrive in bursts, since one saved picture can produce an insert followed by one or more updates. The first notification therefore queues a reload that waits 500 ms, and further notifications are ignored while that reload is queued. Suppose ten pictures are deleted within 200 ms: the grid does one reload, about 500 ms after the first notification, and that reload sees all ten deletions. I do not restart the wait on each notification, because a long media scan could then postpone the reload indefinitely. With a fixed wait, the grid keeps up during the scan at a limited rate.

More triggers make overlapping loads more likely, and overlap is harmful because `cursor` and `loadingMore` are public fields that the loader and its helpers share through the fragment. Both the resume load and the queued reload therefore take the same `Mutex` around `load()`. When nothing else is loading, the lock is free and the resume load starts as promptly as before. This relies on `load()` returning only when its work is done, which is probable for a function launched in a coroutine but should be confirmed. If it hands work to another scope, the lock covers only the part before it returns.

The moment at which `queuedReload` is cleared matters. It becomes null inside the lock, just before `load()` starts. A change that arrives during the load can then queue another reload, which waits its turn and reads the newer state. At most one reload can be queued at any time, so a slow load does not build up a backlog. Clearing it after the load would silently drop changes that the running query had already missed.

The same rule keeps the pause handling simple. On `ON_PAUSE` I unregister the observer and cancel `queuedReload`. Since that field is null once a reload has begun, the cancel only reaches one that is still waiting, and a load in progress is left to finish. A notification may already be posted to the main looper when the observer is unregistered, so `queueReload` also checks `isResumed` and ignores such a late call. The observer uses a main-thread `Handler`, so all access to `queuedReload` happens on one thread and the field needs no locking of its own.

One consequence for the user needs checking. An automatic reload goes through the same loader as a resume, so it probably rebuilds the list from its first page. Someone who has scrolled far down could then see the position move when an image changes, just as can happen today after a resume. The scroll listener also sets `loadingMore` before it asks for a page, and a reload can coincide with that request. I do not make the reload wait for the flag to become false, because the flag may stay true at the end of the list and the reload would then never run.

Tests should drive the fragment to the resumed state, call `notifyChange` on the images URI and advance the main looper. A new picture should be absent before 500 ms and present once the reload has finished. Several notifications inside that window should lead to one load, and a notification sent while a load is running should lead to exactly one more. Pausing during the wait should result in no load until the next resume. A final case should resume the fragment while an earlier load is still suspended and check that the second `load()` does not start until the first has returned.

@@ -1,13 +1,19 @@
 /*
  * Shows saved pictures in a two-column grid inside a fragment whose view is inflated lazily from
- * the host activity. Each resume launches MyCreationCursorLoader in the lifecycle scope. The
+ * the host activity. Each resume launches MyCreationCursorLoader in the lifecycle scope, and so
+ * does a change to the device's shared images while the fragment is resumed; these loads run one
+ * at a time. The
  * public cursor, loadingMore and pageSize fields are shared paging state for the scroll listener
  * and for helpers that receive the fragment.
  */
 package com.syneno.imagesavelib
 
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +27,16 @@
 import com.syneno.snapcial.databinding.FragmentMyCreationBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pelroro.MyCreationCursorLoader
 import pelroro.setupMyCreationScrollListener
+
+/** How long a reload waits after an image change, so that a burst of changes shares one load. */
+private const val RELOAD_DELAY_MILLIS = 500L
 
 class MyCreationFragment : Fragment() {
     /**
@@ -55,6 +68,19 @@
         }
     }
 
+    /** Held while a load runs, because loads share the public paging state. */
+    private val loadMutex = Mutex()
+
+    /** The reload that is waiting to start, or null if there is none. Main thread only. */
+    private var queuedReload: Job? = null
+
+    /** Registered only while the fragment is resumed. */
+    private val imagesObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            queueReload()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer fires on every resume, not only the first, so the loader runs again each
@@ -62,11 +88,41 @@
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
+                // Registered before loading, so a change made during the load is still reported.
+                requireContext().contentResolver.registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    true,
+                    imagesObserver,
+                )
                 lifecycleScope.launch {
-                    MyCreationCursorLoader(this@MyCreationFragment).load()
+                    loadMutex.withLock {
+                        MyCreationCursorLoader(this@MyCreationFragment).load()
+                    }
                 }
             }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            fun onPause() {
+                requireContext().contentResolver.unregisterContentObserver(imagesObserver)
+                // The next resume loads anyway, so a reload that has not started is dropped.
+                queuedReload?.cancel()
+                queuedReload = null
+            }
         })
+    }
+
+    /** Does nothing if a reload is already waiting, since that one will see the change too. */
+    private fun queueReload() {
+        // A notification posted before the observer was unregistered can still arrive after pause.
+        if (queuedReload != null || !isResumed) return
+        queuedReload = lifecycleScope.launch {
+            delay(RELOAD_DELAY_MILLIS)
+            loadMutex.withLock {
+                // Cleared before loading, so a change during the load queues another reload.
+                queuedReload = null
+                MyCreationCursorLoader(this@MyCreationFragment).load()
+            }
+        }
     }
 
     override fun onCreateView(
